Not every failed order request reaches the caller as an `OrderListRemoteException`. If a call finishes without a terminal state, emits nothing, or succeeds with null data, callers get an `IllegalStateException`, a `NoSuchElementException` or a null typed as non-null. All three should surface as `OrderListRemoteException`, with the action's own fallback message and a local code distinct from the invalid-request one. Cancellation must still win. The operation routing should also become easy to tell apart from the request handling, which currently shares its name. Endpoints, messages and all other results stay the same.

The repository promises one error type. The KDoc on the private generic `execute` says that a failure throws `OrderListRemoteException` and that `fallback` replaces an empty server message. A screen that catches that type should therefore be able to show a sentence for every failed request. The code keeps the promise for `ApiResult.Error`, but three other endings slip past it.

The first ending is a final `ApiResult.Loading`. That branch calls `error("unreachable")`, which throws an `IllegalStateException`. The author evidently assumes that the flow always finishes with a terminal state. That assumption belongs to `DynaNetworkClient.safeApiCall`, and nothing in this function enforces it. If it ever fails, the user sees a crash or the word "unreachable" instead of a sentence about their order.

The second ending is an empty flow. `last()` throws `NoSuchElementException` when nothing was emitted, and it throws before `coroutineContext.ensureActive()` runs. An empty flow in a cancelled coroutine is therefore reported as a missing element and not as a cancellation, although the check on the next lines exists to let cancellation win.

The third ending is a success with null data. `result.data as R` is an unchecked cast, and `R` has a nullable upper bound, so null passes through it. The mapper is declared as `(T?) -> R?`, and the status-count mapping is even called `toOrderStatusCountsOrNull`, so null is a value this code expects to meet. `OrderListResponseParser` probably turns a null mapping into an error already, which still has to be checked. Even so, this function declares a plain `R` as its result and should not depend on another class to make that true.

Take `CANCEL_ORDER` for order "A123", with a flow whose final state is `Loading`. Today the caller receives an `IllegalStateException` with the message "unreachable". With the new code it receives an `OrderListRemoteException` whose code is `LOCAL_INCOMPLETE_RESULT` and whose message is "取消订单失败，请重试". That is the text the cancel branch already passes for a server error with a blank message.

Take `loadCounts` with a success whose data is null. Today null comes back through a signature that promises `List<OrderStatusCount>`, and the failure appears later, wherever the list is first used. With the new code the call throws at once, with the same new code and the message "订单数量加载失败，请重试". A success with real data returns that data exactly as before.

I bind the type parameter as `R : Any`, so the compiler rejects a nullable result type for this function. The success branch casts to `R?` and throws when the value is null, which makes the null case explicit. The cast itself stays, because the static type of `result.data` comes from the network library and I do not want to rely on more than the present code does. None of the mappings needs a nullable `R`: the unit operations and the delivery operations both build an `OrderActionResult`.

For the empty flow I use `lastOrNull()`, which comes from the same flow package as `last()`. An absent state then becomes null and joins the `Loading` branch of the `when`. The `ensureActive()` call stays between collecting the state and inspecting it, so a cancelled caller with an empty flow now gets a `CancellationException`. I could have wrapped the whole body in a try/catch that translates any exception, but that risks swallowing cancellation and would hide genuine programming errors. Naming the three endings is narrower and easier to read.

The new failures need a code of their own. `LOCAL_INVALID_REQUEST` is documented as marking errors raised before any request is sent, and that would be false here, because the call has already been handed to the client. The difference matters most for cancelling and deleting: after an incomplete result the server may already have acted, so a caller may want to refresh before offering a retry. The `ApiResult.Error` branch keeps its code and its blank-message rule, so an error with message "" still shows the fallback.

The name is the other half of the work. The public `execute` performs an order operation, while the private `execute` runs any request, including the list and count loaders. The delivery branch of the public function calls the private one, so one word means two things within a single `when`. I rename the private function to `request` and `executeUnit` to `requestUnit`. Only the private side changes name, because `execute` is an override and belongs to the interface. The provider only constructs `RemoteOrderListRepository`, so it is unaffected.

I also move the endpoint details out of the `when`. Today each branch carries its call lambda and its DTO construction, and the cancel and close branches repeat the same `api.cancelOrder` call with different text. After the move, each branch names a small function: `requestCancel` takes the fallback as a parameter, `requestDelete` owns its own, and `requestAction` receives the operation, because the action code comes from `operation.wireValue`. A table keyed by operation is another option, but I prefer the `when`, since the compiler checks it against the enum and the branches for unsupported operations can stay where they are.

The move must not alter what is sent. The trimmed `stableOrderNo` is still computed before routing, so "  A123 " goes out as "A123" and a blank number still fails locally. The delivery mapping moves unchanged: an `h5Url` of "  abc  " becomes "abc", and "   " becomes null. That null sits inside a real `OrderActionResult`, so it does not count as missing data, and a delivery operation without a link remains a success.

Several comments have to follow. The file header names the private `execute` as the common path, and the KDoc of the public function links to `executeUnit` and to the generic function, so those lines would become false. The class KDoc also gains a short section on the error contract, because a caller reading it needs to know about the second local code and that cancellation is not converted.

Tests should pin each ending separately: a final `Loading`, an empty flow, and a success with null data should each give `LOCAL_INCOMPLETE_RESULT` with the fallback of the action that was called. An empty flow in a cancelled coroutine should give a cancellation. On the routing side, a test should check that cancel and close both reach `cancelOrder` but carry their own messages, and that the three delivery operations send their own `wireValue`. `safeApiCall` is called on `DynaNetworkClient` directly, so producing these endings probably needs a mock of that object.

@@ -1,11 +1,13 @@
 /*
  * Maps order-list repository calls onto OrderListApi and turns each DefaultResponse into a domain
  * result or an OrderListRemoteException. Every network path goes through the private generic
- * execute. It runs the call inside DynaNetworkClient.safeApiCall, takes the last emitted
- * ApiResult, checks for cancellation, and then unwraps the data or rethrows the error. The public
- * loaders turn the role and tab enums into wire values. The public execute routes each
- * OrderOperation to the cancel, delete or action endpoint. Blank order numbers and unsupported
- * operations fail locally with LOCAL_INVALID_REQUEST before any request is sent.
+ * request. It runs the call inside DynaNetworkClient.safeApiCall, takes the last emitted
+ * ApiResult, checks for cancellation, and then unwraps the data or rethrows the error. A call that
+ * ends without a usable result fails with LOCAL_INCOMPLETE_RESULT. The public loaders turn the
+ * role and tab enums into wire values. The public execute only routes each OrderOperation to
+ * requestCancel, requestDelete or requestAction, which own the endpoint details. Blank order
+ * numbers and unsupported operations fail locally with LOCAL_INVALID_REQUEST before any request
+ * is sent.
  */
 package com.solnodex.component.mall.order.list.data
 
@@ -24,7 +26,7 @@
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.lastOrNull
 
 /**
  * 远端订单仓库实现。
@@ -36,6 +38,11 @@
  * - **操作路由**：[execute] 按 [OrderOperation] 将请求分发至对应 API。
  *   危险操作（删除、取消、关闭）直接走 [DefaultResponse] 成功判定，不解析数据体。
  *
+ * ## 错误约定
+ * 请求失败以 [OrderListRemoteException] 抛出；协程取消不做转换，仍为取消异常。
+ * - 服务端或网络错误保留原有 code，消息为空时使用各调用的兜底文案。
+ * - 请求结束却没有可用结果时，code 为 `LOCAL_INCOMPLETE_RESULT`，消息为兜底文案。
+ *
  * ## 不支持操作
  * [OrderOperation.REFUND_ORDER]、[OrderOperation.CONTACT_COUNTERPARTY]、
  * [OrderOperation.CONTINUE_PAYMENT] 直接抛出 `LOCAL_INVALID_REQUEST`。
@@ -49,7 +56,7 @@
      * failure reaches the caller as an OrderListRemoteException.
      */
     override suspend fun loadCounts(role: IMallService.OrderRole): List<OrderStatusCount> =
-        execute(
+        request(
             fallback = "订单数量加载失败，请重试",
             call = { api.loadStatusCounts(role = role.wireValue) },
             map = { data -> data.toOrderStatusCountsOrNull() }
@@ -70,7 +77,7 @@
             // hasMore is false, so callers have no reason to ask for a further page.
             return OrderPage(items = emptyList(), lastId = null, hasMore = false)
         }
-        return execute(
+        return request(
             fallback = "订单列表加载失败，请重试",
             call = {
                 api.loadOrders(
@@ -100,7 +107,7 @@
         if (tab == IMallService.OrderTab.AFTER_SALE) return emptyList()
         // The query by order number can return other orders, so only items equal to the trimmed
         // number are kept. A null status is sent as 0.
-        return execute(
+        return request(
             fallback = "订单列表加载失败，请重试",
             call = {
                 api.loadOrders(
@@ -117,8 +124,8 @@
     /**
      * **订单操作路由核心**：按 [OrderOperation] 分发至对应接口，统一错误与成功处理。
      *
-     * 危险操作（取消/关闭/删除）使用 [executeUnit]（不解析数据体）；
-     * 配送类操作使用 [execute] 提取 [OrderActionResult.h5Url]。
+     * 危险操作（取消/关闭/删除）经 [requestCancel]、[requestDelete] 发出（不解析数据体）；
+     * 配送类操作经 [requestAction] 提取 [OrderActionResult.h5Url]。
      */
     override suspend fun execute(
         orderNo: String,
@@ -127,40 +134,21 @@
         // Same trim and blank rule as loadTargeted, applied before any operation is routed.
         val stableOrderNo = orderNo.trim().ifBlank { throw localError("订单信息不可用") }
         return when (operation) {
-            OrderOperation.CANCEL_ORDER -> executeUnit(
-                fallback = "取消订单失败，请重试",
-                call = { api.cancelOrder(OrderNoRequestDto(orderNo = stableOrderNo)) }
-            )
-
-            // Uses the same cancelOrder endpoint as CANCEL_ORDER. Only the fallback message
-            // differs.
-            OrderOperation.CLOSE_ORDER -> executeUnit(
-                fallback = "关闭订单失败，请重试",
-                call = { api.cancelOrder(OrderNoRequestDto(orderNo = stableOrderNo)) }
-            )
-
-            OrderOperation.DELETE_ORDER -> executeUnit(
-                fallback = "删除订单失败，请重试",
-                call = { api.deleteOrder(OrderNoRequestDto(orderNo = stableOrderNo)) }
-            )
-
-            // The action code comes from operation.wireValue. The h5Url is trimmed, so "  abc  "
-            // becomes "abc", while null or "   " becomes null.
+            OrderOperation.CANCEL_ORDER -> requestCancel(
+                orderNo = stableOrderNo,
+                fallback = "取消订单失败，请重试"
+            )
+
+            OrderOperation.CLOSE_ORDER -> requestCancel(
+                orderNo = stableOrderNo,
+                fallback = "关闭订单失败，请重试"
+            )
+
+            OrderOperation.DELETE_ORDER -> requestDelete(stableOrderNo)
+
             OrderOperation.GO_SHIP,
             OrderOperation.DELIVERY_DETAIL,
-            OrderOperation.DELIVERY_TRACK -> execute(
-                fallback = "订单操作失败，请重试",
-                call = {
-                    api.executeAction(
-                        OrderActionRequestDto(
-                            orderNo = stableOrderNo,
-                            actionCode = operation.wireValue
-                        )
-                    )
-                },
-                // 空白的 h5Url 视为无链接
-                map = { data -> OrderActionResult(data?.h5Url?.trim()?.takeIf { it.isNotBlank() }) }
-            )
+            OrderOperation.DELIVERY_TRACK -> requestAction(stableOrderNo, operation)
 
             // 退款、联系对方、继续支付：直接抛异常
             OrderOperation.REFUND_ORDER,
@@ -174,40 +162,78 @@
      *
      * 调用接口并用 [map] 转换数据；失败时抛出 [OrderListRemoteException]，
      * 服务端消息为空时使用 [fallback]。
-     */
-    private suspend fun <T, R> execute(
+     *
+     * 请求结束却没有可用结果（没有任何状态、停留在加载态、或成功但数据为 null）时，
+     * 同样抛出 [OrderListRemoteException]，code 为 [LOCAL_INCOMPLETE_RESULT]。
+     */
+    private suspend fun <T, R : Any> request(
         fallback: String,
         call: suspend () -> DefaultResponse<T>,
         map: (T?) -> R?
     ): R {
         // The response and its mapped data go to OrderListResponseParser together with the
-        // fallback. last() waits for the flow's final emission, so intermediate states are
-        // skipped.
+        // fallback. lastOrNull() waits for the flow's final emission, so intermediate states are
+        // skipped. It gives null if the flow emitted nothing.
         val result = DynaNetworkClient.safeApiCall({
             val response = call()
             OrderListResponseParser(response, map(response.data), fallback)
-        }).last()
+        }).lastOrNull()
         // If the caller was cancelled while the call was in flight, this throws
         // CancellationException instead of returning a result or raising an error.
         coroutineContext.ensureActive()
-        // Success data is cast to R without a check. An error with a blank message gets the
-        // fallback, so "" becomes "取消订单失败，请重试". A final Loading emission raises
-        // IllegalStateException.
+        // The cast to R is unchecked, but null data is rejected here instead of leaking out as a
+        // non-null R. An error with a blank message gets the fallback, so "" becomes
+        // "取消订单失败，请重试". A missing or Loading final state counts as incomplete.
         return when (result) {
-            is ApiResult.Success -> result.data as R
+            is ApiResult.Success -> (result.data as R?) ?: throw incompleteResult(fallback)
             is ApiResult.Error -> throw OrderListRemoteException(
                 code = result.exception.code,
                 message = result.exception.message.ifBlank { fallback }
             )
-            is ApiResult.Loading -> error("unreachable")
+            is ApiResult.Loading, null -> throw incompleteResult(fallback)
         }
     }
 
     /** 危险操作专用：不映射 data，成功时返回空的 [OrderActionResult] */
-    private suspend fun executeUnit(
+    private suspend fun requestUnit(
         fallback: String,
         call: suspend () -> DefaultResponse<Any?>
-    ) : OrderActionResult = execute(fallback, call) { OrderActionResult() }
+    ) : OrderActionResult = request(fallback, call) { OrderActionResult() }
+
+    /** 取消与关闭共用 cancelOrder 接口，仅 [fallback] 不同 */
+    private suspend fun requestCancel(
+        orderNo: String,
+        fallback: String
+    ): OrderActionResult = requestUnit(
+        fallback = fallback,
+        call = { api.cancelOrder(OrderNoRequestDto(orderNo = orderNo)) }
+    )
+
+    private suspend fun requestDelete(orderNo: String): OrderActionResult = requestUnit(
+        fallback = "删除订单失败，请重试",
+        call = { api.deleteOrder(OrderNoRequestDto(orderNo = orderNo)) }
+    )
+
+    /**
+     * The action code comes from operation.wireValue. The h5Url is trimmed, so "  abc  " becomes
+     * "abc", while null or "   " becomes null. A missing link is still a successful result.
+     */
+    private suspend fun requestAction(
+        orderNo: String,
+        operation: OrderOperation
+    ): OrderActionResult = request(
+        fallback = "订单操作失败，请重试",
+        call = {
+            api.executeAction(
+                OrderActionRequestDto(
+                    orderNo = orderNo,
+                    actionCode = operation.wireValue
+                )
+            )
+        },
+        // 空白的 h5Url 视为无链接
+        map = { data -> OrderActionResult(data?.h5Url?.trim()?.takeIf { it.isNotBlank() }) }
+    )
 
     private fun localError(message: String): OrderListRemoteException {
         return OrderListRemoteException(
@@ -216,8 +242,20 @@
         )
     }
 
+    private fun incompleteResult(fallback: String): OrderListRemoteException {
+        return OrderListRemoteException(
+            code = LOCAL_INCOMPLETE_RESULT,
+            message = fallback
+        )
+    }
+
     private companion object {
         const val ALL_STATUS: Int = 0
+        /**
+         * Marks calls that were started but ended without a usable result. The server may already
+         * have processed the request.
+         */
+        const val LOCAL_INCOMPLETE_RESULT: String = "LOCAL_INCOMPLETE_RESULT"
         /**
          * Marks errors raised locally, before any request is sent, so callers can tell them apart
          * from server codes.
